The widget manager repeats itself where it must stay consistent. Registering and unregistering an addon each carry their own check for a manifest without widgets, look up the component class name again for every table they touch, and spell out the widgets-changed broadcast in full, as does the availability callback. Anyone adjusting one copy can easily miss the others. Please simplify this so each of these is stated once and the register and unregister loops read plainly. Behaviour must stay as it is: the same table contents, the same number and timing of broadcasts, the same return values, and nothing different for subclasses.

Both `register` and `unregister` open the same way: they ask `getWidgetInfos` for an array, test it against null and only then loop. The null test pushes the real work one level deeper in each method, and it is the same decision written twice: a manifest that yields no array has nothing to register or unregister. Neither method treats the null case as a failure, since both return true after it.

Inside the loops the key for every table is `info.getComponentClass().getName()`. `register` writes that expression four times, and any one entry evaluates it three times: once for each id map and once for whichever component table is chosen. `unregister` writes it twice. These calls must all give the same string, because a component filed under one key has to be found and removed under the same key later. Repeating the expression hides that rule; a single local name states it.

The third repetition is the broadcast. The same two-line statement, which gets the `LocalBroadcastManager` from the application context and sends an `Intent` with `WIDGETS_CHANGED_ACTION`, stands in the available branch of `register`, in the release branch of `unregister` and at the end of the availability callback. If the announcement ever needs an extra or a different context, three places have to follow, and missing one would give receivers announcements that differ by cause.

I want one private method for the announcement, `notifyWidgetsChanged`, called from exactly the three places that broadcast today. I do not move the call anywhere else. It is tempting to send one broadcast after the `register` loop instead of one per available entry, but a receiver would then see a different count, and the existing comment describes the per-entry sending explicitly. That would be a change of behaviour, and this task is only about tidying.

For the null check I add a private `listWidgetInfos`, which turns the array into a `List` and gives an empty list when the array is null. Both methods can then loop over its result directly. An early return in each method would also flatten the nesting, but it would still leave the same check in two places. Changing `getWidgetInfos` to promise a non-null array is the other option; `BigWidgetManager` and `SmallWidgetManager` both override it and return arrays today, so that contract is better left alone and the normalising kept on this side of it.

`Arrays.asList` wraps the array without copying it and keeps its order, so entries are visited in the sequence they are in now. The element type works out as well: `infos` has type `I[]`, so the result is a `List<I>`. In the conditional expression I write `Collections.<I>emptyList()` with the type argument spelled out, because older Java source levels do not infer it there and I would rather not depend on which level the build uses. `Arrays` and `Collections` need imports; `List` is imported already.

Take a manifest with two entries: class `a.Clock` with server id `clock`, available, and class `a.Fuel` with server id `fuel`, unavailable. Under the present lines `register` puts both pairs into the two id maps, files the first component in `mWidgetComponents`, sends one broadcast, files the second in `mUnavailableComponents`, and adds the listener to each entry after filing it. Under the new lines the loop does the same steps in the same order, with `className` holding `a.Clock` on the first pass and `a.Fuel` on the second. The result is still one broadcast and a return value of true.

Unregistering the same manifest, with no availability change in between, removes the `a.Clock` component, releases it and broadcasts once. For `a.Fuel` the first removal gives null, so nothing is released or announced, and the component is simply dropped from the unavailable table. The new loop keeps that asymmetry, along with the comment that explains it. Now take a manifest for which `getWidgetInfos` returns null. Today the `if` is skipped and true comes back; with the change the loop runs over an empty list, touches no table, sends nothing, and true still comes back.

Order within a pass deserves some care. In `unregister` the listener is removed before the class name is first read, so I take the local after that call rather than at the top of the loop. In `register` the class name is already needed by the very first map write, so taking it first changes nothing. A null server id still makes the `Hashtable` write throw at the same point, before any component is built, and the comment saying so stays correct.

The only difference in calls is that `getComponentClass` runs once per entry in each loop instead of two or three times. It looks like a plain getter, and it would probably matter only if it did work or returned varying classes, in which case the present code would already misfile components. I treat the single read as safe, though a quick look at the manifest class is worthwhile.

Both new methods are private, so subclasses gain nothing to override and nothing to clash with. `getWidgetInfos` and `makeComponent` keep their signatures, and `makeComponent` is still called once per entry, after the id maps are filled. The action string is untouched, so existing receivers keep matching it.

A test for this should pin behaviour rather than structure. With a small subclass returning a mixed array, it should check that `register` broadcasts once per available entry, that `getServerKey` and `getClassForServerKey` answer for the unavailable entry too, and that `unregister` releases and announces only the available component. A second case should return null from `getWidgetInfos` and expect true with no broadcast from both methods. A third should call `onAvailabilityChange` once and expect exactly one broadcast. All of these should hold before and after the change.

@@ -21,6 +21,8 @@
 import cz.quatano.android.oneapp.lib.data.car.UserWidgetPageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -51,30 +53,35 @@
 
     protected abstract C makeComponent(final I info);
 
+    /**
+     * List manifest entries of this manager, empty when the manifest has none.
+     */
+    private List<I> listWidgetInfos(@NonNull final AddonManifest addonManifest) {
+        final I[] infos = getWidgetInfos(addonManifest);
+        return infos == null ? Collections.<I>emptyList() : Arrays.asList(infos);
+    }
+
     @Override
     @WorkerThread
     public boolean register(@NonNull final AddonManifest addonManifest) {
-        final I[] infos = getWidgetInfos(addonManifest);
-        if (infos != null) {
-            for (final I info : infos) {
-                // Both id maps are filled for every entry, available or not; a null server id
-                // makes Hashtable throw NullPointerException.
-                mServerIdClassMap.put(info.mServerId, info.getComponentClass().getName());
-                mClassServerIdMap.put(info.getComponentClass().getName(), info.mServerId);
+        for (final I info : listWidgetInfos(addonManifest)) {
+            final String className = info.getComponentClass().getName();
+            // Both id maps are filled for every entry, available or not; a null server id
+            // makes Hashtable throw NullPointerException.
+            mServerIdClassMap.put(info.mServerId, className);
+            mClassServerIdMap.put(className, info.mServerId);
 
-                if (info.isAvailable()) {
-                    mWidgetComponents.put(info.getComponentClass().getName(), makeComponent(info));
-                    // One broadcast goes out per available entry, so three available widgets send
-                    // three.
-                    LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext())
-                            .sendBroadcast(new Intent(WIDGETS_CHANGED_ACTION));
-                } else {
-                    mUnavailableComponents.put(info.getComponentClass().getName(), makeComponent(info));
-                }
-                // The listener is added only after the component is filed, so a callback can find
-                // it in a table.
-                info.addOnAvailabilityChangeListener(this);
+            if (info.isAvailable()) {
+                mWidgetComponents.put(className, makeComponent(info));
+                // One broadcast goes out per available entry, so three available widgets send
+                // three.
+                notifyWidgetsChanged();
+            } else {
+                mUnavailableComponents.put(className, makeComponent(info));
             }
+            // The listener is added only after the component is filed, so a callback can find
+            // it in a table.
+            info.addOnAvailabilityChangeListener(this);
         }
 
         return true;
@@ -83,20 +90,17 @@
     @Override
     public boolean unregister(@NonNull final AddonManifest addonManifest) {
         // The id maps keep their entries, so server key lookups still answer after unregister.
-        final I[] infos = getWidgetInfos(addonManifest);
-        if (infos != null) {
-            for (final I info : infos) {
-                info.removeOnAvailabilityChangeListener(this);
-                // Only a component from the available table is released and announced; one in the
-                // unavailable table is just dropped below.
-                final C component = mWidgetComponents.remove(info.getComponentClass().getName());
-                if (component != null) {
-                    component.release();
-                    LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext())
-                            .sendBroadcast(new Intent(WIDGETS_CHANGED_ACTION));
-                }
-                mUnavailableComponents.remove(info.getComponentClass().getName());
+        for (final I info : listWidgetInfos(addonManifest)) {
+            info.removeOnAvailabilityChangeListener(this);
+            final String className = info.getComponentClass().getName();
+            // Only a component from the available table is released and announced; one in the
+            // unavailable table is just dropped below.
+            final C component = mWidgetComponents.remove(className);
+            if (component != null) {
+                component.release();
+                notifyWidgetsChanged();
             }
+            mUnavailableComponents.remove(className);
         }
 
         return true;
@@ -144,6 +148,14 @@
         return mServerIdClassMap.get(serverKey);
     }
 
+    /**
+     * Announce a widget change by a local broadcast.
+     */
+    private void notifyWidgetsChanged() {
+        LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext())
+                .sendBroadcast(new Intent(WIDGETS_CHANGED_ACTION));
+    }
+
     @Override
     public void onAvailabilityChange(final String componentClass, final boolean isAvailable) {
         // A class not found in the expected table changes nothing, yet the broadcast below is
@@ -165,8 +177,7 @@
         }
 
         // notify listeners about state change
-        LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext())
-                .sendBroadcast(new Intent(WIDGETS_CHANGED_ACTION));
+        notifyWidgetsChanged();
 
     }
 }
